The quoting actions on the mail view (quote reply, quote reply-all and resend) can crash or produce a broken quote, and each of the three builds the quoted header its own way. A send time shorter than 16 characters, or missing, throws on the UI thread and takes the app down. A missing recipient list appears as the word "null". Plain-text values such as a subject with "<" in it are pasted raw into HTML.

Each action also overwrites the body of the loaded mail before handing it to the editor. So if two buttons are tapped quickly, the first editor receives the other action's body.

I want one consistent, robust quoted block for all of these actions, and the loaded mail left untouched.

Today replayContent, replayContentAll and resend each build the same quoted header by hand in a StringBuffer. The header is a separator line, then "主送:" plus mainRevicer, "抄送:" plus copyRevicer, "主题:" plus title, "发件人: " plus sender, and "发送时间:" plus sendTime.substring(0, 16). After that comes the body with the style prefix removed by stripStyle. replayAll does the same without the header. All four then call detail.put("MAIL_CONTENT", ...), set MailClient.fileList and call optMail with their opt code. optMail posts a runnable that serialises detail into the intent and finishes the activity.

The worst weakness is the time cut. substring(0, 16) requires at least 16 characters. Take a mail whose SEND_TIME comes back as "2015-03-04", which is 10 characters. Tapping resend throws StringIndexOutOfBoundsException. A missing SEND_TIME throws NullPointerException instead. forClick calls these handlers directly with no catch, so the exception reaches the main thread. The existing comment on replayContent already admits this, and also admits that a null recipient field is written as the literal text "null".

The second weakness is escaping. Everywhere else the title and the recipient lists are plain text: the title goes into a TextView through setText, and so do the recipient lists. In the quote, however, they are concatenated straight into HTML that the editor treats as markup. A subject of "a<b" becomes "主题:a<b <br/>". There, "<b" opens a tag that swallows the rest of the header. A recipient written as a name followed by an address in angle brackets loses the address entirely.

The third weakness is shared state. detail is the one map the task loaded, and each handler overwrites its MAIL_CONTENT before posting. optMail reads detail only later, when the runnable runs. Suppose the user taps quote reply and then reply-all before the first runnable has run. Both runnables serialise the same map, which by then holds the reply-all body, so the first editor gets the wrong content. Quietly rewriting the loaded mail also means that after the first tap, detail no longer describes the mail on screen.

I fix all three in one place instead of patching three copies. A single builder takes a flag for whether to include the header. It writes the separator, a recipient line only when the value is not blank, and the subject, sender and time lines with their values HTML-escaped. Then it appends the stripped body when content is not blank. A shared handoff helper copies detail into a new HashMap, puts the built content into the copy, sets MailClient.fileList as before, and passes the copy to optMail. All four quoting handlers shrink to one call each, with their existing opt codes: 5, 6, 7 and 2.

I keep the labels and their spacing exactly as they are today: "主题:" with a space before "<br/>", "发件人: " with a space after the colon, and "发送时间:" with a trailing space. The editor and the recipients see the same layout as before. Only the broken cases change.

For the time, I cut to 16 characters only when the string is longer, keep shorter values whole, and turn null into an empty string. A 16-character time behaves exactly as before, since substring(0, 16) of it is the whole string. "2015-03-04 09:30:00" still becomes "2015-03-04 09:30". "2015-03-04" now yields "发送时间:2015-03-04 <br/>" instead of a crash.

For recipients, I drop the line entirely when the value is blank, rather than printing an empty label. An empty "抄送:" line carries no information, and "null" was plainly wrong. Subject and sender keep their lines even when empty, because a quoted mail without those lines would look truncated. For them, null becomes the empty string.

For escaping, I use TextUtils.htmlEncode from the platform. It handles "<", ">", "&" and both quote characters and leaves Chinese text alone. Under the new code, "a<b" becomes "主题:a&lt;b <br/>". The body is not escaped, since content is already HTML and is shown as such in the WebView.

I considered doing the copy inside optMail itself. But the plain reply passes detail through unchanged, with opt 3 and no new body, so optMail now simply takes the map to send. The plain reply passes detail, which is no longer mutated by anyone, and the quoting actions pass their copies. I also considered wrapping forClick in a try block to stop the crash. That would hide the symptom and leave the button doing nothing, whereas the user clearly wants the quote even when the time is short.

A HashMap copy is always Serializable, so for the four quoting actions the cast in optMail can no longer fail on the map itself. The plain reply still relies on the runtime type of detail, as it does today. The values inside the map are the same objects as before, so serialisation of them is unchanged. Because the copy is shallow and only MAIL_CONTENT differs, MailAddActivity receives every other key exactly as it does now. MailClient.fileList is still set before posting for the quoting actions and still not set for the plain reply.

The comments need mending to match. The class comment currently says each handler rewrites MAIL_CONTENT in the shared detail map. The field comment on detail says the reply builders overwrite its MAIL_CONTENT entry. The comment on optMail describes the detail map being cast. The replayContent comment about the 16-character requirement and "null" goes away, since both are no longer true. I keep the remark that replayAll passes only the body, and the note that replayContentAll mirrors replayContent with opt 7.

There are two new imports, android.text.TextUtils and java.util.HashMap. Everything else used is already in the file: StringHelper.isNotBlank, stripStyle and the raw Map type that detail is declared with.

A test should pin down several things. A send time of "2015-03-04" produces a header containing "发送时间:2015-03-04 <br/>" and does not throw, and a null time gives "发送时间: <br/>". A null copyRevicer produces no "抄送:" line at all. A title "a<b" appears as "a&lt;b". replayAll's content is exactly the body with the style block removed and no separator. After replayContent, detail.get("MAIL_CONTENT") is still the original server body, while the map handed to MailAddActivity holds the quote. A 16-character time and a 19-character time should both give the same header text as the current code.

@@ -2,10 +2,10 @@
  * Shows one mail, fetched by the id passed in the intent. onCreate reads the extras, builds the
  * views and starts MailDetailTask. That task's background call stores the server map in detail,
  * and its onPostExecute copies the fields and attachments into activity fields, sets loaded and
- * calls updateUI to fill the screen. The reply and resend handlers all wait for loaded. Each
- * rewrites MAIL_CONTENT in the shared detail map, puts fileList into the static
- * MailClient.fileList, and hands the map to MailAddActivity through optMail, which then closes
- * this screen. MailDeleteTask deletes the mail and broadcasts a refresh.
+ * calls updateUI to fill the screen. The reply and resend handlers all wait for loaded. Except
+ * for the plain reply, each builds its MAIL_CONTENT into a copy of the detail map, puts fileList
+ * into the static MailClient.fileList, and hands the copy to MailAddActivity through optMail,
+ * which then closes this screen. MailDeleteTask deletes the mail and broadcasts a refresh.
  */
 package com.bribetor.androidnma.activity.dptrlation;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
 	private String msg = "";
 	/**
 	 * Raw server map set in MailDetailTask.doInBackground and read in onPostExecute and updateUI;
-	 * the reply builders overwrite its MAIL_CONTENT entry before it is sent to MailAddActivity.
+	 * it is not changed afterwards, because the reply builders put their MAIL_CONTENT into a copy.
 	 */
 	private Map detail;
 	/**
@@ -336,46 +338,23 @@
 	private void reply() {
 		// Reply passes the detail map unchanged, with opt 3.
 		if (loaded) {
-			optMail(3);
+			optMail(3, detail);
 		}
 	}
 
 	private void replayContent() {
 		if (loaded) {
-			// The quoted header needs sendTime to have at least 16 characters, or substring
-			// throws; a null recipient field is appended as the text "null".
-			StringBuffer sb = new StringBuffer();
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + sendTime.substring(0, 16) + " <br/>");
-			if (StringHelper.isNotBlank(content)) {
-				// skip the style block prepended in updateUI
-				sb.append(stripStyle(content));
-			}
-			// The quoted text replaces the original body in detail, so MailAddActivity receives
-			// the header plus the body, handed off with opt 5.
-			detail.put("MAIL_CONTENT", sb.toString());
-			// The attachments reach MailAddActivity through this static field, not through the
-			// intent.
-			MailClient.fileList = fileList;
-			optMail(5);
+			// The quoted header plus the body replace the original body in a copy of detail,
+			// handed off with opt 5.
+			handOff(buildQuotedContent(true), 5);
 		}
 	}
 
 	private void replayAll() {
 		if (loaded) {
-			StringBuffer sb = new StringBuffer();
 			// Unlike replayContent, this passes only the body without the quoted header, with opt
 			// 6.
-			if (StringHelper.isNotBlank(content)) {
-				sb.append(stripStyle(content));
-			}
-			detail.put("MAIL_CONTENT", sb.toString());
-			MailClient.fileList = fileList;
-			optMail(6);
+			handOff(buildQuotedContent(false), 6);
 		}
 	}
 
@@ -384,19 +363,7 @@
 	 */
 	private void replayContentAll() {
 		if (loaded) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + sendTime.substring(0, 16) + " <br/>");
-			if (StringHelper.isNotBlank(content)) {
-				sb.append(stripStyle(content));
-			}
-			detail.put("MAIL_CONTENT", sb.toString());
-			MailClient.fileList = fileList;
-			optMail(7);
+			handOff(buildQuotedContent(true), 7);
 		}
 	}
 
@@ -407,28 +374,70 @@
 		return html.startsWith(style) ? html.substring(style.length()) : html;
 	}
 
+	/**
+	 * Builds the text that resend and the replies send as MAIL_CONTENT: optionally the quoted
+	 * header of the original mail, then its body without the style block from updateUI. Header
+	 * values are plain text, so they are HTML-escaped; a blank recipient list leaves its line
+	 * out, and the send time is cut to 16 characters only when it is longer.
+	 */
+	private String buildQuotedContent(boolean withHeader) {
+		StringBuffer sb = new StringBuffer();
+		if (withHeader) {
+			sb.append("----------------原始邮件-------------<br/>");
+			appendRecipientLine(sb, "主送:", mainRevicer);
+			appendRecipientLine(sb, "抄送:", copyRevicer);
+			sb.append("主题:" + escapeHeader(title) + " <br/>")
+					.append("发件人: " + escapeHeader(sender) + "<br/>")
+					.append("发送时间:" + escapeHeader(quotedTime(sendTime)) + " <br/>");
+		}
+		if (StringHelper.isNotBlank(content)) {
+			// skip the style block prepended in updateUI
+			sb.append(stripStyle(content));
+		}
+		return sb.toString();
+	}
+
+	private void appendRecipientLine(StringBuffer sb, String label, String value) {
+		if (StringHelper.isNotBlank(value)) {
+			sb.append(label + escapeHeader(value) + "<br/>");
+		}
+	}
+
+	private String escapeHeader(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+
+	private String quotedTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 16 ? time.substring(0, 16) : time;
+	}
+
+	/**
+	 * Hands the mail to MailAddActivity with mailContent as its body. The body goes into a copy
+	 * of detail, so the loaded mail stays as the server sent it and a second tap before this
+	 * screen closes cannot change what the first editor receives. The attachments reach
+	 * MailAddActivity through the static MailClient.fileList, not through the intent.
+	 */
+	private void handOff(String mailContent, int optType) {
+		Map mail = new HashMap(detail);
+		mail.put("MAIL_CONTENT", mailContent);
+		MailClient.fileList = fileList;
+		optMail(optType, mail);
+	}
+
 	private void resend() {
 		if (loaded) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("----------------原始邮件-------------<br/>")
-					.append("主送:" + mainRevicer + "<br/>")
-					.append("抄送:" + copyRevicer + "<br/>")
-					.append("主题:" + title + " <br/>")
-					.append("发件人: " + sender + "<br/>")
-					.append("发送时间:" + sendTime.substring(0, 16) + " <br/>");
-			if (StringHelper.isNotBlank(content)) {
-				sb.append(stripStyle(content));
-			}
-			detail.put("MAIL_CONTENT", sb.toString());
-			MailClient.fileList = fileList;
 			// Resend uses the same quoted content as replayContent but with opt 2.
-			optMail(2);
-		}
-	}
-
-	private void optMail(final int optType) {
-		// Runs on the handler. The detail map must be Serializable at run time or the cast throws,
-		// and finish closes this viewer once the editor has started.
+			handOff(buildQuotedContent(true), 2);
+		}
+	}
+
+	private void optMail(final int optType, final Map mail) {
+		// Runs on the handler. The map must be Serializable at run time or the cast throws; the
+		// copies made by handOff always are, and reply passes detail as loaded. finish closes
+		// this viewer once the editor has started.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -437,7 +446,7 @@
 				intent.putExtra("opt", optType);
 				intent.putExtra("mailId", mailId);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("mail", (Serializable) detail);
+				bundle.putSerializable("mail", (Serializable) mail);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
